The test helpers can tap a view, but tapping a row of a list does not work as a user's tap does. A list view's row does not pass a click on to the list, so a test that taps a row found by `shownRow` never reaches the list's item click listener, and `tap` still returns normally. Tests also have to dig out a view by id before they can tap it, when a user simply taps the words on the screen. Wanted: a way to tap a list row at a position, and a way to tap what shows a given text. Both should fail loudly, as `tap` does, when a user could not make the tap.

The helper class has three jobs. It runs the main looper until answers arrive, it taps views, and it reads texts off a screen. `tap` loops for up to a second. Each round it idles the looper, asks the view to be brought on screen with `requestRectangleOnScreen`, and checks that the view is shown, has a width and height, and has a global visible rect. If it passes, the view gets `performClick`. If not, after `waited >= 1000`, the test fails with "a user cannot tap <class> <id>: not shown with a size on the screen". Between rounds it idles for 100 ms and draws the root view so that scrollers step on.

The gap is in how rows are tapped. `shownRow` scrolls a list or recycler view to a position and hands back the row view, and the natural next step in a test is `tap(shownRow(list, 1))`. For a `RecyclerView` that is right, because recycler adapters put their click listeners on the item view itself. For an `AdapterView` such as a `ListView` it is wrong. The row view usually has no click listener of its own. The list hears the tap through its own touch handling and then calls `performItemClick`. `performClick` on the row view skips all of that.

Take a list view showing "Alpha", "Beta" and "Gamma" in plain text-view rows, with an `OnItemClickListener`. Today `tap(shownRow(list, 1))` finds the "Beta" text view and sees it shown with a size. It calls `performClick` on it, which returns false, and the listener never runs. The test goes on as if the user had tapped Beta, and its later assertions fail far from the cause, or pass for the wrong reason.

I want a row tap that does what the platform does. For an `AdapterView` it calls `performItemClick(row, position, adapter.getItemId(position))`. For a recycler view it calls `performClick` on the item view. It must first apply the same "a user could do this" checks that `tap` applies. So I pull the wait-until-shown loop out of `tap` into a private helper that returns whether the view became shown with a size within the second. `tap` then throws its unchanged message when the helper says no, and calls `performClick` when it says yes. The loop body keeps its idle, request, check, idle-for-100-ms and draw steps and its 1000 ms bound, so `tap` behaves as before in every case.

The message also moves into a small private `describe` that builds the class simple name, a space and the resource entry name, or an empty id for `View.NO_ID`. It is called only on failure, as today, so a view without resources is never asked for a name it lacks on the happy path. The string "a user cannot tap " + describe + ": not shown with a size on the screen" comes out exactly as before.

The row tap uses `shownRow` to scroll and find the row. If that gives null, or the row never gets shown with a size, the test fails with "a user cannot tap row <position> of <list description>: not shown with a size on the screen". That covers a position past the end, because `shownRow` then returns null after its second of waiting, and a list hidden behind another page. For the example list, tapping row 1 now finds the Beta row, sees it shown, and calls `performItemClick` with position 1 and the adapter's id for it. The listener runs, and the call returns true, as `performItemClick` does when a listener is set.

The second part is tapping by text. A user taps the words "Save" or "Beta", not a resource id, and tests read more plainly that way. The `texts` helper already knows how to read what a screen shows, so tapping what it reads is the matching half. The new helper walks the attached view tree below a root. It skips views that are not `VISIBLE` and collects every `TextView` whose trimmed text equals the trimmed wanted text.

On purpose, it does not bind adapter rows the way `collect` does when a list has no children yet. A row that is not laid out cannot be tapped, so matching it would only defer the failure. I say so in its javadoc.

Exactly one match is required. If none or several views hold the text, the test fails with the count and the list from `texts(root)`, so the failure shows what the screen did offer. Picking the first of several would quietly tap the wrong "OK" on a screen with two dialogs' worth of buttons. Failing is the honest choice for a test helper.

From the matched text view the helper walks up to find what a user's finger would actually trigger. If a view on the way is clickable, it is tapped with `tap`, which brings the shown-with-a-size check along. If a view's parent is an `AdapterView`, that view is a row. The helper asks the list for `getPositionForView` and taps the row through the row tap, so list items get their item click. The clickable check comes first at each step, so a clickable button inside a list row is tapped as the button rather than as the row, which matches what a touch on that button does.

If nothing up the chain is clickable, the text view itself is tapped. `performClick` then returns false, which is what tapping plain text gives a user. The test still fails if that text is not on screen with a size.

An edge case is `getPositionForView` returning an invalid position for a view that is not yet a proper child. The row tap then finds no row and fails with its message rather than clicking something arbitrary. Recycler view rows found by text are normally clickable item views and go through `tap`. Rows without a listener fall through to the text view, which is the honest outcome.

Nothing existing changes for callers. `tap` keeps its signature, result and message. `shownRow`, `texts`, `rows` and `layout` are untouched apart from a javadoc line on `shownRow` pointing to the row tap. The class comment grows to mention tapping what the screen shows.

Tests of these helpers should pin down a few things. Tapping row 1 of a list view with an item click listener reports position 1 to the listener. Tapping a position past the end fails with the row message. Tapping by text on a screen with two equal labels fails and lists the texts. Tapping by text on a button inside a row clicks the button and not the row.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper until the app's network answers are in; read what a screen shows. */
+/**
+ * Test helpers: run the main looper until the app's network answers are in; read what a screen shows;
+ * tap what it shows, list rows and texts included, as a user would.
+ */
 public final class Ui {
 
     private Ui() {
@@ -47,27 +50,16 @@
      * be shown with a size; else the test fails.
      */
     public static boolean tap(View v) {
-        for (int waited = 0; ; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idle();
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect())) {
-                return v.performClick();
-            }
-            if (waited >= 1000) {
-                String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
-                throw new AssertionError("a user cannot tap " + v.getClass().getSimpleName() + " " + id
-                        + ": not shown with a size on the screen");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // a frame drawn moves scrolling pages on (their scrollers step when drawn)
-            v.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        }
+        if (!shownWithin(v)) {
+            throw new AssertionError("a user cannot tap " + describe(v) + ": not shown with a size on the screen");
+        }
+        return v.performClick();
     }
 
     /**
      * The row that a list or recycler view shows at the position, scrolled to it as a user scrolls
-     * (waiting up to a second for the screen to lay it out); null when it shows none.
+     * (waiting up to a second for the screen to lay it out); null when it shows none. To tap the row,
+     * use {@link #tapRow}, which the list's item click listener hears.
      */
     public static View shownRow(View list, int position) {
         for (int waited = 0; ; waited += 100) {
@@ -96,6 +88,49 @@
         return out;
     }
 
+    /**
+     * Taps the row that a list or recycler view shows at the position as a user would: scrolled to
+     * it, shown with a size, and clicked so that the list's item click listener hears it (a list
+     * view's rows do not pass a click on to it themselves); else the test fails.
+     */
+    public static boolean tapRow(View list, int position) {
+        View row = shownRow(list, position);
+        if (row == null || !shownWithin(row)) {
+            throw new AssertionError("a user cannot tap row " + position + " of " + describe(list)
+                    + ": not shown with a size on the screen");
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> a = (AdapterView<?>) list;
+            return a.performItemClick(row, position, a.getAdapter().getItemId(position));
+        }
+        return row.performClick();
+    }
+
+    /**
+     * Taps the text as a user would: the one shown text view below the root whose trimmed text equals
+     * it (rows not laid out are not searched), through the nearest clickable view or list row that
+     * holds it; the test fails when no view or more than one shows the text.
+     */
+    public static boolean tapText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError("a user cannot tap \"" + text + "\": " + found.size()
+                    + " shown views hold it among " + texts(root));
+        }
+        View target = found.get(0);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return tap(v);
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                return tapRow(list, list.getPositionForView(v));
+            }
+        }
+        return tap(target);
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -123,6 +158,22 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void find(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText() != null
+                && ((TextView) v).getText().toString().trim().equals(text.trim())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, out);
             }
         }
     }
@@ -151,6 +202,32 @@
         }
     }
 
+    /**
+     * Whether the view is shown with a size on the laid-out screen, scrolled to as a user scrolls,
+     * after waiting up to a second for a page or window that is still moving in.
+     */
+    private static boolean shownWithin(View v) {
+        for (int waited = 0; ; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idle();
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+            if (waited >= 1000) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // a frame drawn moves scrolling pages on (their scrollers step when drawn)
+            v.getRootView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    private static String describe(View v) {
+        String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+        return v.getClass().getSimpleName() + " " + id;
+    }
+
     /** Lays a recycler view out so that its rows exist. */
     public static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
